Confirming the mood popup should report exactly the mood that the user sees selected, but today it often does not. If the user keeps the preselected mood, the callback gets its id with an empty value and type, or with those of an earlier pick when the same dialog is shown again. If there is no initial id, the first mood is sent although it was never preselected in the grid, and an empty mood list crashes on confirm.

Report a complete mood in each case, preselect the first mood when no id is given, and just close when there is nothing to report. An id missing from the list must still be reported as it is now.

The dialog keeps its selection in three fields, selectKey, selectValue and selectType, but it does not treat them as one thing. When show() starts, only selectKey is set, from initID. The other two change when the adapter reports a pick, or when the sure button falls back to the first mood. Between opening and the first pick, the three fields therefore do not describe any single mood.

The most ordinary case shows the problem. Suppose stateList holds a mood with id "1", icon "a.png" and background "a_bg.png", and a mood with id "2", icon "b.png" and background "b_bg.png". With initID "2" on a fresh instance, confirming at once calls onListenClink("2", "", ""). The key is not empty, so the fallback is skipped and nothing looks up the rest. The new lines find the mood "2" on opening, so the same tap sends "2", "b.png" and "b_bg.png".

Reusing the instance is worse, because the result is then wrong rather than incomplete. If the user picks mood "1" in that dialog, and show() is called again on the same object, selectKey goes back to "2" while selectValue and selectType still hold "a.png" and "a_bg.png". Confirming without a pick then sends the id of one mood with the images of another. The existing comment says that both fields stay empty until the callback fires, and that only holds for the first show().

The empty initID has a different fault. The grid is given the empty string as its default, so probably no cell is highlighted, yet the sure button sends stateList[0]. The user confirms something that was never shown as chosen. The callback result is reasonable and should stay, so I move the decision from the confirm step to the opening step. The first mood becomes the selection at once, and its id goes to notifySelectDefault, so the grid and the fields agree from the start.

I considered a smaller fix that looks up the missing value and type inside the sure handler. It would repair the preselected case, but the handler would then have to tell an untouched selection from a real pick, and the stale values from an earlier show() would make that test unreliable. Seeding all three fields on opening removes the question, because the handler only has to report what the fields hold. For the same reason, both the seeding and the adapter callback write through one function, updateSelection, so no path inside the class can set the key alone.

An initID that is not in stateList needs care. Today it is reported with two empty strings on a fresh instance, and a caller may rely on getting its own id back. I keep that: when no mood matches, the key stays initID and the other two fields are cleared. Falling back to the first mood here would silently replace a mood that the user had chosen before, which is worse than missing images. The clearing also matters on reuse, since it stops an old pick from leaking into this case.

An empty stateList together with an empty initID currently reaches stateList[0] and throws. With the new lines there is no default mood, selectKey stays empty, and the sure handler skips the report and only dismisses the popup. The listener then gets just the "close" that the dismiss listener sends. Reporting three empty strings instead would hand callers an id that means nothing. The side effect is that a mood whose own id is an empty string is no longer reported either, which seems right, since such an id identifies nothing.

The match compares id_mood.toString() with initID, because the fallback already converts the id that way, and the converted id is what callers receive as the key. The icon and background are converted in the same way as in the fallback. If one of them can be null, it comes out as the text "null" there today, and the preselected mood now behaves the same. I leave that conversion alone, since changing it would alter what the first-mood case reports.

DailySendAct builds the dialog with an id, a list and a lambda that uses only the first argument. The constructor and the three public fields keep their names and types, and the key for a non-empty id is unchanged, so that caller keeps working. What it can notice is the highlighted first mood when its id is empty. I assume that the adapter passes the icon and background as value and type, as the fallback does, but this still has to be checked in DailyMoodAdapter.

A test should pin down the arguments of onListenClink for a confirm without a pick: a matching id, an empty id, an unknown id, and an empty list with an empty id. Another case should pick a mood, show the same instance again and confirm, and expect the complete default mood rather than a mixture. A last case should check that a pick still overrides the default in all three arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen popup with a three-column grid of moods built from stateList, with initID
- * passed to the adapter as the default selection. The adapter callback records the chosen key,
- * value and type. The sure button reports them through onClink.onListenClink, and the dismiss
- * listener reports "close" through the same method.
+ * Shows a full-screen popup with a three-column grid of moods built from stateList. The mood for
+ * initID, or the first mood when initID is empty, is selected when the popup opens. The adapter
+ * callback replaces the selected key, value and type. The sure button reports them through
+ * onClink.onListenClink, and the dismiss listener reports "close" through the same method.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -32,8 +32,8 @@
     private val onClink: CusKeyValueInterface
 ) {
     /**
-     * The key is seeded from initID in show(). The key, value and type are all overwritten
-     * together whenever the adapter reports a pick.
+     * The key, value and type describe one mood, so this class only writes them together, through
+     * updateSelection(). show() seeds them with the default mood, and each pick replaces them.
      */
     var selectKey: String = ""
     var selectValue: String = ""
@@ -43,9 +43,9 @@
         if (context == null) {
             return
         }
-        // Reset on each show(), so a reused instance starts from initID rather than from the last
-        // pick.
-        selectKey=initID
+        // Reset on each show(), so a reused instance starts from the default mood rather than from
+        // the last pick.
+        resetSelection()
         val content = LayoutInflater.from(context).inflate(R.layout.pop_daily_mood_layout, null)
         val popupWindow = CustomPopWindow.PopupWindowBuilder(context).setView(content).size(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,26 +60,18 @@
         val binding: PopDailyMoodLayoutBinding =
             DataBindingUtil.bind(content)!!
         val mAdapter = DailyMoodAdapter { key,value,type->
-            selectKey = key
-            selectValue = value
-            selectType = type
+            updateSelection(key, value, type)
         }
         binding.recycle.layoutManager = GridLayoutManager(context, 3)
         binding.recycle.adapter = mAdapter
         mAdapter.setNewInstance(stateList)
-        // Until the adapter callback fires, selectValue and selectType stay empty even when
-        // selectKey holds a non-empty initID. Confirming without a pick therefore sends initID
-        // with two empty strings.
-        mAdapter.notifySelectDefault(initID)
+        // selectKey rather than initID, so the grid also marks the first mood when initID is empty.
+        mAdapter.notifySelectDefault(selectKey)
         binding.ivSure.setOnClickListener {
-            // The fallback to the first mood applies only when selectKey is empty, meaning initID
-            // was empty and nothing was picked. stateList[0] throws if the list is empty.
-            if (UIUtils.isEmpty(selectKey)) {
-                selectKey=stateList[0].id_mood.toString()
-                selectValue=stateList[0].icon_image.toString()
-                selectType=stateList[0].background_image.toString()
+            // An empty key means that there is no mood to report, for example with an empty list.
+            if (!UIUtils.isEmpty(selectKey)) {
+                onClink.onListenClink(selectKey, selectValue,selectType)
             }
-            onClink.onListenClink(selectKey, selectValue,selectType)
             popupWindow.dissmiss()
         }
         binding.ivClose.setOnClickListener {
@@ -87,4 +79,33 @@
         }
 
     }
+
+    /**
+     * The mood whose id is initID, or the first mood when initID is empty. Null if stateList has
+     * no such mood.
+     */
+    private fun findDefaultMood(): DailyMoodBean? {
+        if (UIUtils.isEmpty(initID)) {
+            return stateList.firstOrNull()
+        }
+        return stateList.firstOrNull { it.id_mood.toString() == initID }
+    }
+
+    private fun resetSelection() {
+        val mood = findDefaultMood()
+        if (mood == null) {
+            // An initID that is not in stateList is still reported, without a value and type.
+            updateSelection(initID, "", "")
+            return
+        }
+        updateSelection(
+            mood.id_mood.toString(), mood.icon_image.toString(), mood.background_image.toString()
+        )
+    }
+
+    private fun updateSelection(key: String, value: String, type: String) {
+        selectKey = key
+        selectValue = value
+        selectType = type
+    }
 }
